Video ad requests cannot carry any custom key-value targeting today. The request URL is built from a fixed set of query parameters, so a screen that knows its section, topic or keywords has no way to pass them to the ad server. Campaigns aimed at those values cannot reach the video slots.

Callers should be able to supply key-value targeting with a request, with several values allowed per key. Text that would break the targeting string must be cleaned out. Existing calls that pass no targeting must produce exactly the URL they produce now.

Right now buildAdRequestUrl takes only a Dfp.Position. It builds the standard unit path with buildAdUnitId and formats the size with Locale.US. It then fills a Uri.Builder with a fixed list of parameters: env, gdfp_req, impl, unviewed_position_start, output, sz and finally iu. Nothing the caller knows about the screen showing the ad can reach that list. The only per-request inputs are the position's own fields and the device kind read from the isTablet resource. The usual way to narrow a request like this is the cust_params parameter. That parameter is missing, so targeting by section or keyword is impossible for video slots.

I want a second buildAdRequestUrl that takes the position plus a Map of targeting keys to values. The present one-argument method delegates to it with null. ConfigManager holds one DfpAdRequestBuilder per config and hands it out through getAdRequestBuilder, so existing callers probably call the one-argument form. That form has to keep producing byte-for-byte the same URL. For that reason cust_params is appended only when at least one usable pair survives cleaning. It is appended after iu, so the earlier parameters keep their order and values.

Another option is to read targeting from the position itself, the way propertyId and appName are read with a dfp-wide fallback. That would tie targeting to the config. Values like the current article's section are known only at request time, so they belong to the call, not the position. A Map parameter also keeps the config models untouched, and those models are defined elsewhere and probably parsed from server data I must not change.

The value of cust_params is itself a query string: pairs written key=value and joined by '&'. appendQueryParameter encodes the value it receives as a whole. So I build the inner string raw and let Uri.Builder escape it once, which matches how iu is already handled: the comment there notes that the slashes of the unit path get escaped inside the query. If I encoded each key and value with Uri.encode before joining, the ad server would see double-encoded text. Leaving the escaping to the builder is simpler and consistent with the existing lines.

Because the inner string is unescaped, a caller's text must never be able to add a separator. A value such as "a&b=c" would otherwise create a second pair. I drop a small set of reserved characters from both keys and values: quotes, '=', '!', '+', '#', '*', '~', ';', '^', round, angle and square brackets and '&'. The comma is treated separately. In a value it separates alternatives for the same key, so I keep it there. In a key it makes no sense, so I drop it. I keep the reserved set in one private constant next to the fields. That way the rule sits in one place, and the comment explaining why the comma is absent from it stays next to the set.

Cleaning can leave pieces that are empty. For a value I split on commas, trim each alternative, skip the empty ones and join the rest with single commas. So "f1, ,indy " becomes "f1,indy". Keys are trimmed as well. If the key or the value ends up empty, the whole pair is skipped instead of sending "key=" or "=value". A null map, an empty map, or a map whose entries all clean down to nothing makes buildCustomParams return null. The TextUtils.isEmpty check then leaves cust_params out entirely, which again gives the untargeted URL.

I iterate the map in its own order. A caller that wants a stable order can pass a LinkedHashMap. I don't sort, because that would hide the caller's choice and there is no ordering the server depends on. Null keys and null values are tolerated: the sanitizer maps null to an empty result, and that pair is skipped. The helper that joins the pairs is package-private so a test in the same package can check the inner string directly, without parsing a whole URL. The sanitizer is private and static because it needs no instance state.

Here is the first example. Take a position with width 300 and height 250, propertyId "p", appName "news" and tags "top", on a phone with testing off. Today the URL ends with sz=300x250&iu=%2F7103%2Fp%2Fandroid_phone_news-top. Under the new lines, calling the old method or passing null gives that same ending with nothing after it.

Now the second example. Pass a map with "section" mapped to "sports" and then "kw" mapped to "f1, indy". The inner string becomes section=sports&kw=f1,indy. Uri.Builder encodes it, so the URL gains &cust_params=section%3Dsports%26kw%3Df1%2Cindy after the iu parameter. A value of "a&b" under key "x" comes out as x=ab, not as two pairs.

Nothing else in the class has to move. buildAdUnitId, getAdUnitPath and the REDUCED format are untouched. The header comment currently says the URL wraps the path in a fixed set of parameters, which will no longer be the whole truth. I'll extend it to say that optional caller-supplied targeting is appended as cust_params. The only new import is java.util.Map. Uri and TextUtils are already imported and are used here the same way they are used elsewhere in the class.

A test should pin several things. The one-argument call must equal the two-argument call with null and with an empty map. cust_params must appear last and be absent when every pair cleans to empty. Reserved characters must vanish from keys and values, and commas must survive in values but not in keys. Empty alternatives must be collapsed and the surrounding spaces trimmed. A pair with a null or blank key or value must be skipped, and the pairs must keep the map's iteration order. The test should also check that the encoded URL decodes back to exactly the inner string, which shows the value is escaped only once.

@@ -2,7 +2,8 @@
  * Builds ad unit paths and video ad request URLs from the config's dfp and a9 blocks and the
  * device kind. buildAdUnitId joins the network, property, device, app name and position tags,
  * taking a position's own property and app name over the config-wide ones. buildAdRequestUrl wraps
- * the standard path in a fixed set of query parameters.
+ * the standard path in a fixed set of query parameters and, when the caller supplies key-value
+ * targeting, appends it as a cleaned cust_params value.
  */
 package com.alravik.bonnie.config;
 
@@ -16,11 +17,17 @@
 import com.alravik.dolly.Indy500.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class DfpAdRequestBuilder {
 
 	private final ConfigHolder config;
 	private final Context context;
+
+	// Characters the ad server reserves inside custom targeting. They are dropped from keys and
+	// values so a caller's text can never split or merge pairs. The comma is handled apart: it is
+	// kept in values, where it separates alternatives for one key, and dropped from keys.
+	private static final String RESERVED_TARGETING_CHARS = "\"'=!+#*~;^()<>[]&";
 
 	public DfpAdRequestBuilder(ConfigHolder config, Context context) {
 		this.config = config;
@@ -90,6 +97,10 @@
 	}
 
 	public String buildAdRequestUrl(Dfp.Position position) {
+		return buildAdRequestUrl(position, null);
+	}
+
+	public String buildAdRequestUrl(Dfp.Position position, Map<String, String> targeting) {
 		String adUnitPath = buildAdUnitId(position, AdUnitFormat.STANDARD);
 		// Locale.US keeps ASCII digits; for example, a 300 by 250 position gives "300x250".
 		String size = String.format(Locale.US, "%dx%d", position.width, position.height);
@@ -104,7 +115,64 @@
 		// Uri.Builder encodes each value, so the slashes in the unit path are escaped inside the
 		// query.
 		urlBuilder.appendQueryParameter("iu", adUnitPath);
+		// Custom targeting travels as one cust_params value of key=value pairs joined by '&'.
+		// Uri.Builder encodes it as a whole, so the pairs arrive intact; without any usable pair the
+		// parameter is left out and the URL matches an untargeted request.
+		String customParams = buildCustomParams(targeting);
+		if (!TextUtils.isEmpty(customParams)) {
+			urlBuilder.appendQueryParameter("cust_params", customParams);
+		}
 		return urlBuilder.build().toString();
+	}
+
+	String buildCustomParams(Map<String, String> targeting) {
+		if (targeting == null || targeting.isEmpty()) {
+			return null;
+		}
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, String> entry : targeting.entrySet()) {
+			String key = sanitizeTargeting(entry.getKey(), false);
+			String value = sanitizeTargeting(entry.getValue(), true);
+			// A pair whose key or value cleans down to nothing is skipped rather than sent half empty.
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(key).append('=').append(value);
+		}
+		return params.length() > 0 ? params.toString() : null;
+	}
+
+	private static String sanitizeTargeting(String raw, boolean keepCommas) {
+		StringBuilder clean = new StringBuilder();
+		if (raw == null) {
+			return clean.toString();
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (RESERVED_TARGETING_CHARS.indexOf(c) >= 0 || (c == ',' && !keepCommas)) {
+				continue;
+			}
+			clean.append(c);
+		}
+		if (!keepCommas) {
+			return clean.toString().trim();
+		}
+		// For example, "f1, ,indy " becomes "f1,indy".
+		StringBuilder alternatives = new StringBuilder();
+		for (String part : clean.toString().split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append(',');
+			}
+			alternatives.append(trimmed);
+		}
+		return alternatives.toString();
 	}
 
 	enum AdUnitFormat {
